Wrapper5 answers its two boolean lookups only by asking the wrapped FeatureFlags13, so a screen preview or a test that needs one particular answer has to arrange a flags object that happens to give it. Let a caller derive a wrapper on which either answer, or both, is fixed, while an answer left open still comes from the flags. The wrapper it starts from must not change. Wrappers with different fixed answers must not count as equal, and the fixed answers should count in the hash and show in the text. Wrappers without any must behave exactly as today.

The wrapper holds one thing, the FeatureFlags13 that its constructor checks and stores in delegate. Both lookups end in a dispatch on that object: the first passes 1223441 with a decoded key, the second passes 873905 with another, and each result is cast to boolean. Nothing in between lets the holder of a wrapper say what the answer should be. The only way to steer a lookup is to steer the flags object itself.

That is awkward because the two answers matter one at a time. DetailActivity13 builds a Wrapper5 with no arguments, takes dispatch(1) for useNewLayout and dispatch(983072) for hasAlternate. To look at that kind of screen with the first answer on and the second as configured, I would need a FeatureFlags13 that answers 1223441 in a special way and everything else normally. Whether that class can be subclassed or configured like that still has to be checked, and the need is local to these two lookups anyway, so the wrapper is the better home for it.

I settle on two nullable Boolean fields, firstOverride and secondOverride, and a public withOverrides method that returns a new Wrapper5 around the same delegate. Null means the delegate decides, which gives three states per lookup without a second marker field. The names follow firstKey and secondKey, since the keys themselves say nothing readable about which feature they stand for, and I do not want to invent a meaning for them.

A setter would be shorter, but it would be wrong here. equals and hashCode are value based, so an instance sitting in a hash set would change its hash when somebody fixed an answer, and code sharing the wrapper would see lookups flip underneath it. With final fields and a fresh instance, the wrapper one starts from keeps its answers, and the derived one is as stable as its delegate. A map of overrides by numeric code is also tempting, but the switch works on a reduced code, so several numbers can mean the same action and a map keyed on raw codes would miss some of them. Testing the override inside each case avoids that, because whatever code leads to the case also meets the override.

The public one-argument constructor has to keep its signature and its parameter check. I let it forward to a private constructor that takes the flags and both overrides, and the check moves there with the assignment, so withOverrides goes through it too. The overload with an int and an EmptyStub4 stays unambiguous: an int cannot become a Boolean, and null cannot become an int, so neither call can slide to the other constructor.

In the two lookup cases the override is tested first, before the key is decoded. When it is set, the delegate is not asked at all. That is deliberate: a fixed answer should hold even if the flags would return something that is not a Boolean and make the cast throw a ClassCastException. When it is null, the same dispatch with the same key runs as now. The result is a Boolean either way, so the casts in DetailActivity13 go on working.

Take a flags object that answers false to both lookups. Today any wrapper around it gives false for dispatch(1), and false for dispatch(983072), which probably reduces to the second case. After withOverrides(true, null) the new wrapper gives true for the first and still false for the second, while the wrapper it came from gives false for both. Calling withOverrides(null, null) on the derived one hands both answers back to the delegate, because the method replaces both overrides and does not merge them with earlier ones. The method comment has to say so, since merging would be an equally natural guess.

Equality needs the overrides as well. At present two wrappers are equal when their delegates are, and if that stayed, a wrapper fixed to true and one fixed to false over the same flags would be interchangeable in a set even though they answer differently. I compare both overrides with Objects.equals, which already handles null for the delegate comparison. Two wrappers without overrides compare null with null, so the delegate alone still decides for them.

For the hash I add 31 times the first override's hash and 961 times the second's to the delegate's hash. Objects.hashCode gives 0 for null, so with a delegate hash of 100 a plain wrapper still returns 100, as it does now. With the first answer fixed to true, whose Boolean hash is 1231, it returns 100 + 38161, that is 38261. Equal wrappers get equal hashes because exactly the same three values feed both methods.

The text follows the same rule. Head, flags and tail are joined as before, and only when at least one override is set does a suffix follow, for example " (overrides: first=true, second=null)". Anyone reading a dump of a forced wrapper can then tell why it disagrees with its flags, and a plain wrapper prints what it prints today. The comment at the top of the class needs mending too: it says that all entry points go through evaluate and that the three object methods rest on the delegate, and neither would remain true.

A test should pin down each lookup with its override set to true, to false and to null, and that fixing one leaves the other with the delegate. It should check that the source wrapper is unaffected, that a fixed answer does not call the delegate, and that withOverrides(null, null) on a plain wrapper gives an equal object with the same hash and text. Finally it should hold that true, false and null in the same position are three unequal wrappers, and that the suffix appears only when something is fixed.

@@ -1,7 +1,8 @@
 /*
- * Wraps a FeatureFlags13, answering two boolean lookups by dispatching decoded keys to it and
- * basing equals, hashCode and toString on that delegate. All entry points go through evaluate,
- * which selects an action by a reduced code.
+ * Wraps a FeatureFlags13, answering two boolean lookups by dispatching decoded keys to it, unless
+ * an answer is fixed through withOverrides. equals, hashCode and toString rest on the delegate and
+ * the fixed answers. The lookups and those three methods go through evaluate, which selects an
+ * action by a reduced code; withOverrides builds a new instance directly.
  */
 package app.ui;
 
@@ -12,9 +13,32 @@
   */
  public static final EmptyHolder7 DEFAULT = new EmptyHolder7(null);
 
+ // Fixed answers for the first and second lookup; null leaves the answer to the delegate.
+ private final Boolean firstOverride;
+ private final Boolean secondOverride;
+
  public Wrapper5(FeatureFlags13 featureFlags) {
+  this(featureFlags, null, null);
+ }
+
+ private Wrapper5(FeatureFlags13 featureFlags, Boolean firstOverride, Boolean secondOverride) {
   Preconditions3.checkNotNullParameter(featureFlags, NameCipher.decode("", (short) (SeedMixer.seed() ^ 0x5404)));
   this.delegate = featureFlags;
+  this.firstOverride = firstOverride;
+  this.secondOverride = secondOverride;
+ }
+
+ /**
+  * Returns a wrapper around the same delegate with fixed answers for the two lookups. This
+  * instance is left as it is.
+  *
+  * Both overrides are replaced, not merged with those already set here.
+  *
+  * @param first answer for the first lookup, or null to ask the delegate
+  * @param second answer for the second lookup, or null to ask the delegate
+  */
+ public Wrapper5 withOverrides(Boolean first, Boolean second) {
+  return new Wrapper5(delegate, first, second);
  }
 
  public Wrapper5(FeatureFlags13 featureFlags, int i, EmptyStub4 empty) {
@@ -27,6 +51,11 @@
   Object result;
   switch (code % (0xc2241a58 ^ Keys.nextSeedInt())) {
    case 1:
+    // A fixed answer wins; the delegate is not asked.
+    if (firstOverride != null) {
+     result = firstOverride;
+     break;
+    }
     FeatureFlags13 flags = delegate;
     short key = (short) (CallbackDispatcher.seed() ^ 0xffffc7ec);
     // Decodes the lookup key character by character.
@@ -47,23 +76,32 @@
     result = (boolean) (flags.dispatch(1223441, firstKey));
     break;
    case 2:
+    if (secondOverride != null) {
+     result = secondOverride;
+     break;
+    }
     String secondKey = PendingResultCompat3.decode("", (short) (CallbackDispatcher.seed() ^ 0xffff9278));
     result = (boolean) (delegate.dispatch(873905, secondKey));
     break;
    case 12608:
-    result = delegate.hashCode();
+    // An unset override adds 0, so without overrides this is the delegate's own hash.
+    result = delegate.hashCode()
+      + 31 * java.util.Objects.hashCode(firstOverride)
+      + 961 * java.util.Objects.hashCode(secondOverride);
     break;
    case 10150:
     Object other = (Object) args[0];
     boolean equal = true;
-    // Equal when the same instance, or another Wrapper5 whose delegate matches by Objects.equals,
-    // which treats two nulls as equal.
+    // Equal when the same instance, or another Wrapper5 whose delegate and both overrides match by
+    // Objects.equals, which treats two nulls as equal.
     if (this != other) {
      if (!(other instanceof Wrapper5)) {
       equal = false;
      } else {
       Wrapper5 wrapper5 = (Wrapper5) other;
-      if (!(java.util.Objects.equals(this.delegate, wrapper5.delegate))) {
+      if (!(java.util.Objects.equals(this.delegate, wrapper5.delegate))
+        || !(java.util.Objects.equals(this.firstOverride, wrapper5.firstOverride))
+        || !(java.util.Objects.equals(this.secondOverride, wrapper5.secondOverride))) {
        equal = false;
       }
      }
@@ -74,7 +112,12 @@
     FeatureFlags13 flags1 = delegate;
     String head = CountDownSelector3.decode("", (short) (SeedHolder.seed() ^ 0xffff898c));
     String tail = DismissDialogClickListener3.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb5a6), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8bfe));
-    result = head + flags1 + tail;
+    String text = head + flags1 + tail;
+    // The overrides are named only when at least one is set.
+    if (firstOverride != null || secondOverride != null) {
+     text += " (overrides: first=" + firstOverride + ", second=" + secondOverride + ")";
+    }
+    result = text;
     break;
    default:
     result = null;
